A view dragged past a screen edge keeps moving at half the finger's speed for as long as the finger travels, and a fast first jump over the edge is not damped at all. A large view can therefore end up mostly off screen, and the host has no say in how far it goes. Let the host choose, in pixels and separately for each of the four edges, how far past the edge a dragged view may sit, including not at all. The view should slow smoothly towards that distance rather than stop dead. Hosts that choose nothing must see the same positions as today.

Movement past an edge goes through applyOverScroll, which takes the coordinate at which the edge was first crossed and adds a reduced version of the finger's movement since then. The reduction is delta divided by 2.0F plus resistance, and resistance is multiplied by 0.0F, so it is always zero. The view therefore follows at exactly half the finger's movement, and nothing in that arithmetic ever stops it.

The second gap is the early return at the top of the same method. When position equals rawCoord it does nothing, and that is the case on the very first move past an edge, because the start coordinate has just been taken from the finger. On that move currentX or currentY keeps the raw value from the start of onTouchMove. If the finger is fast and the first sample already lies far outside, the view is shown far outside with no damping at all.

Two numbers make this concrete. Take minX at 0 and a grab offset of 400. If the edge is crossed with downX at 390 and the finger then reaches 0, delta is −390, the adjusted value is −195 and currentX becomes (int)(390 − 195 − 400 + 0.5), which is −204. If instead the first sample outside already has downX at 100, the early return leaves currentX at (int)(100 − 400 + 0.5), which is −299.

The obvious knob is the 0.0F factor, and I don't want to turn it. With a factor of 1 the adjusted value is delta divided by 2 plus the squared ratio. At a ratio of 1 that is a third of the extent, at 2 it is again a third, and at 3 it is three elevenths. The view would creep back towards the screen while the finger still pulls outward. It would also do nothing for the early return, which never reaches that line.

A plain clamp is the other simple choice. It bounds the distance, but the view follows at half speed and then freezes in a single frame, which feels like a fault in a drag that is otherwise soft. I prefer a curve that starts out following the damped position and flattens as it nears the limit. Limit times overshoot, divided by limit plus overshoot, does that: it always grows with the overshoot and never passes the limit.

The curve should work on the finished position rather than on the finger delta. Once both axes have been damped, I measure how far currentX and currentY lie beyond the edge and ease that distance. This catches every way a position can end up outside, the undamped first move included, and applyOverScroll keeps its arithmetic. One call at the end of the overScrollEnabled block is then enough.

With a left limit of 80, the first example has an overshoot of 204, and 80 × 204 / 284 is about 57.5, just under the half, so it rounds to 57 and the view sits at −57 instead of −204. The sudden jump has an overshoot of 299, which eases to 63, so it sits at −63 instead of −299. Small movements barely change: a position of −29 becomes −21.

The default has to reproduce today's positions exactly. A negative limit means none, and in that case the easing step hands the overshoot back as it came, so the edge minus the overshoot is the very same integer. I start all four entries that way. Zero can't serve as the "none" value, because holding the view exactly on the edge is a sensible request.

Zero also needs no special branch. The easing step only runs for a position strictly past an edge, so the overshoot is at least 1 and the divisor stays positive, while the numerator is 0. With maxY at 2274 and a view 200 high, the bottom edge for currentY is 2074, and a bottom limit of 0 puts any lower position at 2074. Taking the limit as an int also keeps NaN and infinity out of the formula.

The edge values are rounded with the same added half as currentX and currentY, so the distance is a whole number of pixels measured from the pixel where the view rests at the edge. The eased value is rounded as well, and since the exact value lies below a whole-number limit, rounding can at most reach the limit, never exceed it. For right and bottom the view's own size has to come off maxX and maxY, because currentX and currentY describe its top left corner.

The edges deserve separate limits because they are not alike: a host may accept some give at the sides and none at the bottom. I still want a short form that applies one value to all four. The entries follow the direction numbers applyOverScroll already uses, with 0 and 1 for left and right and 2 and 3 for top and bottom, while the arguments come in the familiar left, top, right, bottom order. That mismatch is the easiest thing to get wrong, so it belongs in the comment and in a test.

The limits live next to overScrollEnabled and only apply while it is true. With that flag off the block is skipped and the position stays raw, and I leave that meaning alone. A limit changed in the middle of a drag takes effect on the next move. WaterSlideEdgeHelper extends this class, so it inherits the public setters without any change of its own.

The easing runs before the autoFlingEnabled branch, so whatever follows starts from the eased position. What happens after release probably begins at the same currentX and currentY, which would mean a shorter way back to the edge; that is worth a check on a device. The comment on onTouchMove needs to mention the new step, and the remarks inside applyOverScroll should say where the bound comes from.

Tests should first pin the default: with no limit chosen, −204 and −299 come out as before. With 80 on the left they should give −57 and −63. I would add a limit of 0 on each edge in turn, expecting the exact edge there and unchanged positions on the other three, which also catches a swapped index. A last case should pull the finger steadily outward and check that the view never moves back and never lies more than the limit outside.

@@ -73,6 +73,22 @@
     VelocityTracker velocityTracker;
     FloatValueHolder horizontalScroller;
     FloatValueHolder verticalScroller;
+    /**
+     * Passed as an over scroll limit to let the view go past that edge without a bound. Any other
+     * negative value means the same.
+     */
+    public static final int NO_OVER_SCROLL_LIMIT = -1;
+    /**
+     * Largest distance in pixels between the view and each edge it was dragged past. The index is
+     * the direction number used by applyOverScroll: 0 left, 1 right, 2 top and 3 bottom. The limits
+     * are only applied while overScrollEnabled is true.
+     */
+    private final int[] overScrollLimits = {
+            NO_OVER_SCROLL_LIMIT,
+            NO_OVER_SCROLL_LIMIT,
+            NO_OVER_SCROLL_LIMIT,
+            NO_OVER_SCROLL_LIMIT
+    };
     boolean overScrollEnabled = true;
     boolean autoFlingEnabled = false;
     float flingThreshold;
@@ -186,12 +202,38 @@
     abstract void initRange();
 
     /**
+     * Sets one over scroll limit, in pixels, for all four edges. See setOverScrollLimits for the
+     * meaning of the value.
+     */
+    public void setOverScrollLimit(int limit) {
+        this.setOverScrollLimits(limit, limit, limit, limit);
+    }
+
+    /**
+     * Sets how far, in pixels, the view may sit past each edge while it is dragged. The view slows
+     * down as it gets near the limit and never goes beyond it. 0 holds the view on the edge, and
+     * NO_OVER_SCROLL_LIMIT leaves the edge without a bound, which is the default. A change during a
+     * drag takes effect on the next move. The limits have no effect while over scroll damping is
+     * switched off.
+     */
+    public void setOverScrollLimits(int left, int top, int right, int bottom) {
+        // The slots follow the direction numbers, not the order of the arguments.
+        this.overScrollLimits[0] = left;
+        this.overScrollLimits[1] = right;
+        this.overScrollLimits[2] = top;
+        this.overScrollLimits[3] = bottom;
+        SybeNixLog.debugWaterSlide("over scroll limits:(" + left + ", " + top + ", " + right + ", " + bottom + ")");
+    }
+
+    /**
      * Damps drag past an edge. position is the current touch coordinate and rawCoord is the
      * coordinate at which the edge was first crossed. direction 0 to 3 selects minX, maxX, minY or
      * maxY for the extent. The result replaces currentX for directions 0 and 1, and currentY for 2
      * and 3.
      */
     private void applyOverScroll(float position, float rawCoord, int direction) {
+        // The first move past an edge always returns here and keeps its raw position, however far
+        // out that is. Only limitOverScroll can pull it back.
         if (position == rawCoord) return;
 
         float delta = position - rawCoord;
@@ -212,7 +254,8 @@
 
         float ratio = Math.abs(delta) / extent;
         // The factor 0.0F makes resistance 0 for any ratio, so the adjusted delta is always half
-        // the finger movement.
+        // the finger movement and grows with it without a bound. limitOverScroll adds the bound
+        // for edges that have a limit.
         float resistance = 0.0F * (float) Math.pow(ratio, 2.0D);
         float adjustedDelta = delta / (2.0F + resistance);
 
@@ -232,6 +275,45 @@
     }
 
     /**
+     * Brings currentX and currentY within the over scroll limits. It works on the position left by
+     * applyOverScroll, so it also covers the moves that method returns from early. A coordinate
+     * inside the range, or past an edge without a limit, keeps its value.
+     */
+    private void limitOverScroll() {
+        // Rounded the same way as currentX and currentY, so the overshoot is counted from the pixel
+        // at which the view rests on the edge.
+        int left = (int) (this.minX + 0.5F);
+        int right = (int) (this.maxX - (float) this.viewWidth + 0.5F);
+        int top = (int) (this.minY + 0.5F);
+        int bottom = (int) (this.maxY - (float) this.viewHeight + 0.5F);
+
+        if (this.currentX < left) {
+            this.currentX = left - this.easeOvershoot(left - this.currentX, this.overScrollLimits[0]);
+        } else if (this.currentX > right) {
+            this.currentX = right + this.easeOvershoot(this.currentX - right, this.overScrollLimits[1]);
+        }
+
+        if (this.currentY < top) {
+            this.currentY = top - this.easeOvershoot(top - this.currentY, this.overScrollLimits[2]);
+        } else if (this.currentY > bottom) {
+            this.currentY = bottom + this.easeOvershoot(this.currentY - bottom, this.overScrollLimits[3]);
+        }
+    }
+
+    /**
+     * Maps a distance past an edge to one that is at most limit. overshoot must be above 0, which
+     * also keeps the divisor positive when limit is 0. The result never shrinks while overshoot
+     * grows, so the view does not move back under a finger that still pulls outward.
+     */
+    private int easeOvershoot(int overshoot, int limit) {
+        if (limit < 0) return overshoot;
+
+        // Example for limit 80: an overshoot of 29 gives 21, 204 gives 57 and 299 gives 63.
+        float eased = (float) limit * (float) overshoot / ((float) limit + (float) overshoot);
+        return (int) (eased + 0.5F);
+    }
+
+    /**
      * Calls onEnd on each non-null listener in index order. size() is read on every pass, so
      * listeners appended during onEnd are called in the same pass. animating is cleared only after
      * all of them ran.
@@ -323,7 +405,8 @@
 
     /**
      * Places the view at the touch point minus the grab offset. Edge damping may then overwrite
-     * currentX or currentY, and a locked direction may apply flingTo. The position is reported
+     * currentX or currentY, the over scroll limits may pull them closer to the edge, and a locked
+     * direction may apply flingTo. The position is reported
      * last, or, while the animator runs, the animator is retargeted instead.
      */
     public void onTouchMove() {
@@ -371,6 +454,10 @@
             } else {
                 this.edgeActiveY = false;
             }
+
+            // Runs after both axes are damped, so the fling correction and the report below start
+            // from the limited position.
+            this.limitOverScroll();
         }
 
         if (this.autoFlingEnabled) {
